On the product page, the load error and the empty state share one error stub, and whichever is reported last overwrites the other, even when it is only being hidden. If a visible load error is followed by an empty state that is not visible, the error and its retry button disappear, and the shopper is left without an explanation.

Hiding one of the two should take down only that one. While both are visible, the latest report should be on screen, and hiding it should bring the other back. Retry should keep refreshing the page.

The load error and the empty state reach the layout through the same code today. showEmptyState only calls showProduct, and showProduct passes whatever LoadErrorViewModel it receives to the SummaryItemBinding behind errorViewStub. By the time setItem runs, nothing records whether the model describes a load error or an empty state.

This is harmless as long as only one of the two is ever reported. It goes wrong because a model is also the way to hide a message: a LoadErrorViewModel whose visible is false means that this message should go away. Since the two messages share one slot without any identity, hiding one of them also hides the other.

Take a concrete sequence on a fresh view. The presenter calls showProduct with a model whose visible is true, so the stub is inflated and the error is bound. It then calls showEmptyState with a model whose visible is false, which is a natural way to say that there is no empty state. Under the present lines the stub is already inflated, so the early return is skipped and setItem receives the invisible model. The error is gone, although nobody has withdrawn it.

The outcome also depends on the order of the calls. If the invisible empty state arrives first, the stub is not inflated yet, so showProduct returns early, and the visible error that follows is displayed correctly. The same two reports therefore give a visible error in one order and a blank area in the other. I do not want the presenter to have to know that.

So each message needs an identity and has to be remembered while it is visible. I introduce a small private enum, Message, with LOAD_ERROR and EMPTY_STATE, and a private class, MessageStub, which keeps the visible models in a LinkedHashMap keyed by Message. A report first removes the previous entry for its own message and is put back only if its model is visible. The last value in the map is then what the stub shows.

Removing the entry before putting it back matters. Assigning to an existing key in a LinkedHashMap keeps its old position, so a load error reported again after an empty state would stay underneath it. With the removal, the newest visible report always ends up last. That matches today's result when both messages are visible, because the last call wins there as well.

I considered giving the load error a fixed priority over the empty state. That would be simpler to explain, but it changes what is shown when an empty state follows an error that is still visible: today the empty state appears, and with a fixed priority it would not. I also considered remembering only which message currently owns the stub. That fixes the first sequence, but it forgets the covered message, so hiding the one on top would leave nothing on screen while the other is still valid.

With the new lines, the sequence above goes as follows. After the visible error, the map holds LOAD_ERROR. The invisible empty state removes an EMPTY_STATE entry that is not there and adds nothing, so the last value is still the error, and the error is bound again. If both models are visible, the map holds LOAD_ERROR and then EMPTY_STATE, and the empty state is on screen. When an invisible empty state follows, only LOAD_ERROR remains, and the error returns.

When no message is visible, the map is empty and there is no value to pick. In that case I bind the model that was just reported, which is necessarily invisible. If the stub is already inflated, this model hides the content exactly as an invisible model does today. If it is not inflated, the check on visible returns before anything is inflated, so a page that loads without trouble still never pays for the stub.

The lifetime of this record should be the lifetime of the view. The stub belongs to one ProductDetailsBinding, and a recreated view gets a new binding with a stub that is not inflated. I therefore create MessageStub in onCreateView and drop it in onDestroyView next to binding. If the map were a field of the fragment instead, it would need separate clearing, and an error from an earlier view could cover a fresh report. As now, a report that arrives after the view is destroyed is ignored, because messageStub is null then.

The position within onCreateView is important too. The fragment hands itself to the presenter through attachView, and the presenter may well report a message during that very call. Today such a report finds binding already set and is displayed. MessageStub therefore has to exist before attachView runs, otherwise the report would be silently dropped and the change would introduce a new way to lose an error.

Retry keeps its meaning. The action button calls presenter.refresh for either message today, and MessageStub receives that call as a lambda, so it does not need to know the presenter. I leave the record untouched when the button is tapped: the messages change only when the presenter reports something, which is also how the stub behaves now. The signatures of showProduct and showEmptyState stay as they are, and the activity that builds the fragment through newInstance is not affected.

One thing still has to be checked in the presenter. If it relies on a visible empty state to replace an earlier error and never reports that error as hidden, the error will come back once the empty state is hidden. Under the present lines, that sequence leaves the stub empty. It probably reports both messages on every update, since an invisible model exists for that purpose, but a missing report would now become noticeable. I think this is the right contract, because a message that has not been withdrawn should still count.

A test should pin down the sequences rather than single calls. A visible error followed by an invisible empty state must leave the error bound, and the mirrored case must leave the empty state bound. With both visible, the later report must be on screen, and hiding it must bring the other one back, while hiding the covered one must change nothing on screen. Two invisible reports on a fresh view must leave the stub without inflating it, and tapping the action button must call refresh whichever message is displayed. A last case should recreate the view and verify that no message from the old view appears in the new one.

@@ -3,8 +3,9 @@
  * presenter as productInfo and passes each ProductDetailState it renders to the layout. Lifecycle
  * calls pair up with the presenter: attach and detach follow the view, subscriptions follow start
  * and stop, and add-to-registry work is disposed only in onDestroy. The show calls push reviews,
- * image zoom or a web page onto the host back stack, share one error stub between the error and
- * empty states, and leave the screen on hideLoading.
+ * image zoom or a web page onto the host back stack, and hideLoading leaves the screen. The load
+ * error and the empty state share one error stub: each counts as visible until it is itself
+ * hidden, and the latest one that is still visible is shown.
  */
 package com.elvivik.giftregistry.ui.pdp
 
@@ -34,6 +35,9 @@
 
     private var binding: ProductDetailsBinding? = null
 
+    // Lives exactly as long as binding, so no message is carried over to a recreated view.
+    private var messageStub: MessageStub? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only newInstance sets these arguments, so a fragment created any other way fails here. A
@@ -47,6 +51,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProductDetailsBinding.inflate(inflater, container, false)
         binding!!.setProductInfo(presenter)
+        // Must exist before attachView, because the presenter may report a message while it
+        // attaches. Retry calls presenter.refresh, whichever message the stub shows.
+        messageStub = MessageStub(binding!!) { presenter.refresh() }
         presenter.attachView(this)
         return binding!!.root
     }
@@ -65,6 +72,7 @@
         super.onDestroyView()
         presenter.detachView()
         binding = null
+        messageStub = null
     }
 
     override fun onDestroy() {
@@ -77,22 +85,12 @@
     }
 
     override fun showProduct(productViewModel: LoadErrorViewModel) {
-        // Returns once the view is destroyed, because binding is null then.
-        val stub = binding?.errorViewStub ?: return
-        if (!stub.isInflated) {
-            // An invisible model with no inflated stub has nothing to hide, so nothing is
-            // inflated.
-            if (productViewModel.visible) stub.viewStub?.inflate() else return
-        }
-        (stub.binding as SummaryItemBinding).apply {
-            setItem(productViewModel)
-            // Retry calls presenter.refresh, whether the stub shows an error or the empty state.
-            actionButton.setOnClickListener { presenter.refresh() }
-        }
+        // Does nothing once the view is destroyed, because messageStub is null then.
+        messageStub?.update(Message.LOAD_ERROR, productViewModel)
     }
 
     override fun showEmptyState(viewModel: LoadErrorViewModel) {
-        showProduct(viewModel)
+        messageStub?.update(Message.EMPTY_STATE, viewModel)
     }
 
     override fun showTitle(title: String) {
@@ -134,6 +132,52 @@
         binding?.addToRegistryButton?.setMaxValue(max)
     }
 
+    /**
+     * The messages that share the error stub.
+     */
+    private enum class Message {
+        LOAD_ERROR,
+        EMPTY_STATE
+    }
+
+    /**
+     * Decides which message the error stub of one view shows. Every message is tracked on its own,
+     * so hiding one of them never takes down the other.
+     */
+    private class MessageStub(binding: ProductDetailsBinding, private val onRetry: () -> Unit) {
+
+        private val stub = binding.errorViewStub
+
+        // Holds only visible models, in the order in which they were reported.
+        private val visibleMessages = LinkedHashMap<Message, LoadErrorViewModel>()
+
+        /**
+         * Records the latest model of the message and shows the most recently reported message
+         * that is still visible.
+         */
+        fun update(message: Message, viewModel: LoadErrorViewModel) {
+            // Removed first, because putting an existing key would keep its old position.
+            visibleMessages.remove(message)
+            if (viewModel.visible) {
+                visibleMessages[message] = viewModel
+            }
+            // With no visible message left, viewModel is invisible itself and hides the stub.
+            bind(visibleMessages.values.lastOrNull() ?: viewModel)
+        }
+
+        private fun bind(viewModel: LoadErrorViewModel) {
+            if (!stub.isInflated) {
+                // An invisible model with no inflated stub has nothing to hide, so nothing is
+                // inflated.
+                if (viewModel.visible) stub.viewStub?.inflate() else return
+            }
+            (stub.binding as SummaryItemBinding).apply {
+                setItem(viewModel)
+                actionButton.setOnClickListener { onRetry() }
+            }
+        }
+    }
+
     companion object {
         private const val TCIN = "tcin"
         private const val ADD_METHOD = "add_method"
